The login form can only be sent by tapping the login button. Nothing handles the keyboard's action key: finishing the username does not reliably move to the password field, and pressing Done or a hardware Enter on the password field does nothing. Users have to close the keyboard and look for the button.

The keyboard should carry the user through the form. The action key on the username moves to the password. On the password it submits exactly as the button does, once per press, and closes the keyboard. While auto-login runs, the keyboard should stay hidden.

Today `onCreate` wires exactly two listeners. `LoginClickListener` sits on `submitButton` and `RegisterNavListener` on `registerButton`. Neither `usernameInput` nor `passwordInput` gets any editor handling. Whatever the keyboard's action key does comes from the platform defaults and from how the layout declares the fields. For a single-line password field that default is probably Done, which closes the soft keyboard and nothing more. The only way to start a manual login is to tap `submitButton`, which is often hidden behind the keyboard on a small screen.

The cause is simply that no editor action listener exists. The fix belongs in this activity, because this class already owns the form views and knows which button submits.

The important choice is how the keyboard path starts a login. `LoginClickListener` probably reads the fields, checks the auto-login box and starts the login worker through the handler and progress dialog. I do not want to copy any of that, and I do not want to touch `loginThread` from here. The field comment already warns that these threads depend on state that `onCreate` sets up, and starting them from a second place would duplicate what the click listener does.

So the keyboard path calls `submitButton.performClick()`. That runs the same listener with the same view, and any later change to validation or threading in the listener is picked up automatically.

One detail matters here. `performClick` calls the click listener even when the button is disabled. If the listener ever disables the button while a login runs, a keyboard submit would bypass that. I therefore check `submitButton.isEnabled()` first and do nothing when it is false.

I also set the IME options in code, so the fields behave the same whatever the layout says. `usernameInput` gets `IME_ACTION_NEXT` and `passwordInput` gets `IME_ACTION_DONE`. The soft keyboard then shows an arrow on the first field and a Done key on the second.

On the username field I do not rely on the platform's default "next focusable view". The next focusable view could be the auto-login checkbox or a button, depending on the layout. Instead I ask `passwordInput` for focus explicitly. I also put the cursor at the end of whatever is already typed, so a half-entered password is appended to rather than overwritten at the start.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as a `KeyEvent` with `IME_NULL`, and they can report both the down and the up of the same press. To handle that, each listener treats either the expected action id or a `KEYCODE_ENTER` event as its trigger. It acts only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. In both cases it returns true, so the up half is consumed and does nothing. Without this, a single Enter press could fire the click listener twice and start two logins.

Here is the password field under the present code. The user types "user01", switches to the password field, types "secret" and presses Done. The keyboard closes and no login starts. Pressing Enter on a hardware keyboard does nothing either.

Under the new code, Done calls the submit helper. The button is enabled, so the keyboard is hidden through `InputMethodManager` using the focused view's window token, and `performClick` hands control to `LoginClickListener` exactly as a tap would.

Now a hardware Enter on the password field. The listener first sees `IME_NULL` with an `ACTION_DOWN` Enter event, which submits once. It then sees the matching `ACTION_UP`, which returns true and does nothing else, so there is one submission per press.

The auto-login branch runs when settings hold "autologin" and the intent has no extras. It fills both fields, ticks `autoLoginBox`, shows the toast and starts `autoLoginThread` inside a new `Thread`. The user is not expected to type at that moment, so a keyboard popping up over the toast and progress dialog is just noise. In that branch I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` before starting the thread. This is a soft request for that entry into the window only. If auto-login fails and the user taps a field, the keyboard still opens normally.

In the opposite case there is no saved auto-login, or the intent carries extras such as the lock screen's flag. Here the user will certainly type, so I request focus on `usernameInput`. Typing then starts where it should, and the Next action carries on to the password.

Some things deliberately stay as they are. The extras rule that disables auto-login is unchanged. The back-key double-press logic is unchanged. The three worker threads created at field initialisation are unchanged, and the path by which the click listener starts `loginThread` is untouched. Callers that open this screen with `intent.setClass(..., Login.class)` keep getting the same activity. The only visible differences are keyboard behaviour and initial focus.

The new imports are all platform classes: `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The hide helper checks that the service and the focused view are non-null before using them, because the window may have no focused view when it runs before `performClick`.

A test should cover these cases:
- Done on `passwordInput` invokes the submit button's click listener exactly once.
- A down/up pair of Enter events on the password field also yields exactly one click.
- Next on the username field moves focus to `passwordInput` with the cursor at the end of its text.
- With `submitButton` disabled, the keyboard path does not reach the click listener.
- With "autologin" saved and no extras, the window's soft input state is hidden.
- With extras present, the username field has focus after creation.

It is worth checking in the layout that neither field is multi-line. A multi-line field would turn Enter into a newline and never raise the editor action.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -52,6 +57,69 @@
 			logoView.setImageDrawable(getResources().getDrawable(R.drawable.top_logo_rct));
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the action key on the username field moves to the
+	 * password field, and the action key (or Enter on a hardware keyboard) on the password field
+	 * submits exactly as the login button does, once per key press.
+	 */
+	private void setupKeyboardSubmit(){
+		
+		this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Act on the key down only; the matching key up is consumed silently.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+						passwordInput.setSelection(passwordInput.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Act on the key down only, so one press never starts two logins.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Goes through the login button's own click listener; performClick does not check whether the
+	 * button is enabled, so that is checked here.
+	 */
+	private void submitFromKeyboard(){
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		this.hideKeyboard();
+		submitButton.performClick();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +143,8 @@
 		submitButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterNavListener(this));
 		
+		this.setupKeyboardSubmit();
+		
 		
 		if(new SettingsStore(this).hasValue("autologin") && !hasExtras){
 			Toast.makeText(this, "正在自动登录中...", Toast.LENGTH_SHORT).show();
@@ -85,7 +155,13 @@
             
 			// autoLoginThread is run as the Runnable of a new Thread rather than being started
 			// itself.
+			// Nothing needs typing while the saved credentials are sent, so keep the keyboard down.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			
 			new Thread(autoLoginThread).start();
+		}else{
+			// Manual login: start typing straight into the username field.
+			this.usernameInput.requestFocus();
 		}
 		
 		PushHelper.setTags(this);
